The check-in reward dialog announces its reward again whenever its views are rebuilt, for example after a screen rotation, so subscribers can treat one reward as several. Each reward should be announced once, while a recreated dialog still shows its amount.

initViews shows the amount in etvScore and then posts ResultEvent(money ?: "") unconditionally. The existing comment says outright that the event is sent each time initViews runs. That is wrong for a reward result, because Android recreates a showing dialog fragment with the same arguments after a configuration change. The second run of initViews then looks to EventBus subscribers exactly like a second reward.

The fact that the result was already posted has to live as long as the reward does. A plain property on the fragment would not work, since recreation builds a new instance and the property would start again at its default. The fragment arguments already carry money and type, and the framework restores them with the fragment, so a boolean in that same Bundle follows the reward without an extra save and restore path. MakeMoneyMainFragment calls newInstance for each reward, in both mode 0 and mode 1, so every new dialog starts with a fresh Bundle and still posts its own event.

Take money "50". Today the first initViews posts ResultEvent("50"), and a rotation posts ResultEvent("50") again. With the mark, the first run finds no value, sets it to true and posts; the run after the rotation finds true and posts nothing, while etvScore still gets "50". A null money is still posted as an empty string, but also only once. If the dialog is created without any arguments, there is nowhere to keep the mark, so it posts on every run as it does now.

A subscriber that is itself recreated no longer gets the event a second time. I still have to check that none of them depends on that repeat to restore its own state. A test should register a subscriber, show the dialog, recreate the host activity and expect exactly one ResultEvent with the amount still displayed. It should also show a second dialog from newInstance and expect a second event. The class comment should state the once-per-reward rule too.

@@ -2,9 +2,9 @@
  * Shows the coin reward earned from a check-in in one of two modes chosen by type: 0 for the first
  * reward, 1 for a reward claimed a second time. money and type arrive as fragment arguments
  * written by newInstance and read by the generated ARouter injector. initViews then binds them,
- * displays the amount and posts a ResultEvent on EventBus. Callers hook in through clickCall,
- * close and onceMoreReceive, and every button path ends in dismissSafely. Show and Exit analytics
- * use a different element name for each mode.
+ * displays the amount and posts a ResultEvent on EventBus once per reward, even if the dialog is
+ * recreated. Callers hook in through clickCall, close and onceMoreReceive, and every button path
+ * ends in dismissSafely. Show and Exit analytics use a different element name for each mode.
  */
 package com.obvadex.module_make_money.dialog
 
@@ -47,6 +47,11 @@
     var close: (type: Int) -> Unit = {}
 
     companion object {
+        /**
+         * Argument key set once the ResultEvent of this reward has been posted.
+         */
+        private const val KEY_RESULT_POSTED = "result_posted"
+
         fun newInstance(money: String, mType: Int): PunchCardAwardSuccessDialog {
             val dialog = PunchCardAwardSuccessDialog()
             //put--->bundle
@@ -159,11 +164,14 @@
         //领取到的币数
         binding?.etvScore?.withText(money)?.withStyle(1)?.refresh()
 
-        // A null money is posted as an empty string, so subscribers never receive null; the event
-        // is sent each time initViews runs.
-        EventBus.getDefault().post(
-            ResultEvent(money ?: "")
-        )
+        // A null money is posted as an empty string, so subscribers never receive null. The mark is
+        // kept in the arguments because they survive recreation, which runs initViews again.
+        if (arguments?.getBoolean(KEY_RESULT_POSTED) != true) {
+            arguments?.putBoolean(KEY_RESULT_POSTED, true)
+            EventBus.getDefault().post(
+                ResultEvent(money ?: "")
+            )
+        }
 
         // Only mode 0, whose button leads to the ad, loops a scale animation on that button.
         if (type == 0) {
